The request scope promises that a pool thread keeps no store once a call into the scope has finished, even when that call fails. No test checks this on a reused worker thread. Add a case that pins it down, so a leaked store would show up.

RequestScope keeps the current store in a ThreadLocal. executeInScope sets it, runs the callable, and removes it in a finally block. The comment there says this means a pool thread never keeps a store after the call. The tests only touch that promise on the JUnit thread: seededObjects seeds outside executeInScope and expects OutOfScopeException. The concurrency test uses a two-thread pool, but it never goes back to a worker afterwards to see what that thread still holds. If the remove were moved out of finally, or dropped, a reused pool thread would quietly keep serving the last request's store. No current case would notice.

I want one worker thread doing three calls in a row. First it looks up a Counter through the environment. Then it runs a callable inside executeInScope that throws IllegalStateException. Last, it seeds a User with no scope around the call. A single-thread executor guarantees that all three run on the same thread, so anything left in the ThreadLocal would reach the last call. I use seeding as the probe, not a global injector lookup. seedDefaultObject is already shown to throw OutOfScopeException directly when no store is current. A provisioning lookup, by contrast, might come back wrapped by Guice in some other exception type, and the check would get fuzzy.

Both failures come back from Future.get as ExecutionException. For the failing in-scope call, I only assert that it failed. For the final seed, I assert that the cause is OutOfScopeException, which is the actual point of the test. Today, with remove in finally, the third call throws OutOfScopeException wrapped in ExecutionException. If the store leaked after the failed call, the seed would succeed on the request's store and get would return null instead. The callables are held in typed Callable variables, matching the style of the existing tests, so submit picks the Callable overload without ambiguity. The test also needs an import for ExecutionException, and it shuts the executor down at the end, as the concurrency test does.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -227,4 +228,28 @@
     assertEquals("seeded", store.getObject(key));
     assertEquals(42, store.getObject(Key.get(Integer.class)));
   }
+
+  @Test
+  void poolThreadKeepsNoStoreAfterTheCall() throws Exception
+  {
+    DiScopeEnvironment request = DiCore.getScopeEnvironment(IvyRequestScoped.class, DiScopeObjectStore.createMultiThreaded());
+    Callable<Counter> lookUp = () -> request.getScopeInstance(Counter.class);
+    Callable<Object> failInScope = () -> request.executeInScope(() ->
+    {
+      throw new IllegalStateException("request failed");
+    });
+    Callable<Object> seedOutside = () ->
+    {
+      scope.seedDefaultObject(User.class, new User() {});
+      return null;
+    };
+    // One thread runs all three calls, so a store left in its ThreadLocal would reach the last one,
+    // including after a call that failed inside the scope.
+    ExecutorService thread = Executors.newSingleThreadExecutor();
+    thread.submit(lookUp).get();
+    assertThrows(ExecutionException.class, () -> thread.submit(failInScope).get());
+    ExecutionException outside = assertThrows(ExecutionException.class, () -> thread.submit(seedOutside).get());
+    assertTrue(outside.getCause() instanceof OutOfScopeException);
+    thread.shutdown();
+  }
 }
